The reward line on the medium restaurant cards misstates the point ratio. The fraction is dropped, so a restaurant with a ratio of 3.9 is advertised as 3%. A restaurant with a ratio of 0.5 shows no reward at all, although it does give points. Customers choose where to eat partly by this line, so it should be correct.

Show the ratio with up to two decimals, rounded to the nearest hundredth and without trailing zeros. Whole ratios must read exactly as they do now. Hide the reward only when the ratio rounds to zero at that precision.

The cause sits in the ViewHolder's bind function. It calls toLong() on restaurant.pointRatio twice: once to build the text for reward, and once to decide whether ratioLinearLayout is visible. toLong() discards everything after the decimal point, so the two uses fail in different ways. The text understates any fractional ratio, and the visibility check treats every ratio between 0 and 1 as if the restaurant gave nothing.

Two inputs show this. For a pointRatio of 3.9, toLong() gives 3, so the card reads "3% " followed by pointName. For 0.5, toLong() gives 0, the comparison with 0L succeeds, and the layout becomes INVISIBLE. The existing comments describe both results accurately, so the behaviour is known, but it is still wrong for the customer. The second case is worse, because a real reward disappears without any hint.

I want one rounded value that drives both the text and the visibility. If each decision did its own conversion, they could disagree again: a ratio of 0.004 compared directly with zero would count as non-zero, yet its text would read "0%". So I convert the ratio once into a whole number of hundredths of a percent, held in ratioSteps. 3.9 becomes 390 and is displayed as "3.9%". 0.5 becomes 50, is displayed as "0.5%", and keeps its row visible. 0.004 becomes 0 and stays hidden.

The simplest alternative is to put pointRatio straight into the string. That would turn a whole ratio held as a floating-point number into "3.0%", which changes cards that are correct today, and it could expose long binary fractions. DecimalFormat would avoid both, but by default it follows the device locale for digits and separators, while the present text is a plain Long in a string template. Formatting from the hundredths keeps whole ratios character for character as they are: 300 divides evenly by 100 and prints as "3". The decimal separator is always a point, which I accept so that the line does not vary by locale.

For the fractional case I use BigDecimal.valueOf with the hundredths and a scale of 2, then stripTrailingZeros and toPlainString. That gives "3.9" rather than "3.90", and "3.25" stays "3.25". Whole values never take this path. They return early through integer division, which also covers zero, so the hidden text is still "0%" as it is today and does not depend on how stripTrailingZeros treats a zero with a scale.

I round to the nearest hundredth rather than down. Rounding down sounds safer for an advertised reward, but binary floating point makes it unreliable: a value meant as 0.7 can be stored slightly below 0.7 and would then read 0.69. Rounding to nearest absorbs that error and overstates the ratio by half a hundredth at most. One visible consequence is that 2.999 now reads "3%", where it reads "2%" today. I use Math.round because it returns 0 for NaN, just as toLong() does, so such a value still hides the row instead of throwing.

The type of pointRatio is declared in Restaurant, and the comment about 3.9 tells me that it can hold fractions, so it is probably a Double or a Float. Calling toDouble() suits either, and the rounding removes the extra digits that a widened Float brings. Negative ratios make little sense here, but the result is predictable: -3 still reads "-3%", while a value such as -0.5 is now shown instead of hidden. I do not add a special rule for it, because such a value would be a data error.

Callers have nothing to adapt. FoodCourtFragment creates the adapter without arguments, and the constructor, update and setOnClickListener keep their signatures. The new helpers and constants are private. The comments in bind that describe truncation become false, so they have to be rewritten, and the header should state the new precision. The word "too" in the old comment suggests that the ratio is also truncated somewhere else. If so, that place will probably still show 3% for the same restaurant, and this needs a separate check. The longer text also deserves a look on a narrow screen, since "12.25%" takes more room than "12%".

A test should bind restaurants with chosen ratios and check the text together with the visibility. The useful values are 3 for "3%", 10 for "10%" so that its zero is not stripped, 3.9 for "3.9%", 3.25 for "3.25%" and 0.5 for a visible "0.5%". On the hidden side, 0 and 0.004 should both leave the layout INVISIBLE, while 0.005 rounds up to one hundredth and should show "0.01%". Rebinding one holder from 0 to 0.5 would also confirm that a recycled row becomes visible again.

@@ -1,7 +1,8 @@
 /*
  * Lists restaurants in a RecyclerView as medium cards, each showing an image, name, description
  * and point-reward line. The caller replaces the whole list through update. It also registers one
- * click handler, which receives the tapped Restaurant.
+ * click handler, which receives the tapped Restaurant. The point-reward line gives the ratio with
+ * up to two decimals and is hidden when the ratio rounds to zero.
  */
 package com.jalralia.popopoint.adapter.foodCourt
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.jalralia.popopoint.R
 import com.jalralia.popopoint.model.foodCourt.Restaurant
+import java.math.BigDecimal
 
 class FoodCourtMediumSectionAdapter: RecyclerView.Adapter<FoodCourtMediumSectionAdapter.ViewHolder>() {
     /**
@@ -27,6 +29,18 @@
     private var clickEvent: ((Restaurant) -> Unit)? = null
 
     private var list = listOf<Restaurant>()
+
+    private companion object {
+        /**
+         * Most decimal places shown for a point ratio.
+         */
+        const val RATIO_DECIMALS = 2
+
+        /**
+         * Steps in one whole percent at that precision, so 10 to the power of RATIO_DECIMALS.
+         */
+        const val RATIO_STEPS = 100L
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.rv_medium_section_food_court, parent, false)
@@ -49,6 +63,25 @@
         this.clickEvent = clickEvent
     }
 
+    /**
+     * Rounds a point ratio to the nearest hundredth of a percent and returns it as a count of
+     * hundredths: 3.9 gives 390.
+     */
+    private fun toRatioSteps(ratio: Double): Long = Math.round(ratio * RATIO_STEPS)
+
+    /**
+     * Writes a count of hundredths as a percentage without trailing zeros: 390 gives "3.9" and
+     * 300 gives "3".
+     */
+    private fun formatRatio(steps: Long): String {
+        if (steps % RATIO_STEPS == 0L) {
+            return (steps / RATIO_STEPS).toString()
+        }
+        return BigDecimal.valueOf(steps, RATIO_DECIMALS)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val card: CardView = view.findViewById(R.id.mediumCard)
         private val image: ImageView = view.findViewById(R.id.mediumSectionFoodImage)
@@ -66,11 +99,13 @@
                 ).into(image)
             name.text = restaurant.title
             description.text = restaurant.description
-            // The ratio is truncated here too: a ratio of 3.9 reads "3% " followed by pointName.
-            reward.text = "${restaurant.pointRatio.toLong()}% ${restaurant.pointName}"
-            if (restaurant.pointRatio.toLong() == 0L){
-                // INVISIBLE keeps the row's space in the layout, unlike GONE. Ratios below 1
-                // truncate to 0 and end up here.
+            // The text and the visibility use the same rounded ratio, so they cannot disagree
+            // about whether there is a reward to show.
+            val ratioSteps = toRatioSteps(restaurant.pointRatio.toDouble())
+            reward.text = "${formatRatio(ratioSteps)}% ${restaurant.pointName}"
+            if (ratioSteps == 0L){
+                // INVISIBLE keeps the row's space in the layout, unlike GONE. Only ratios that
+                // round to zero hundredths end up here.
                 ratioLinearLayout.visibility = View.INVISIBLE
             } else {
                 ratioLinearLayout.visibility = View.VISIBLE
